On touch devices the list cannot be edited row by row. A tap anywhere inside the list opens the keypad for whichever row is already selected, and it ignores the row that was tapped. After setItems, that is the row just past the loaded lines. Tapping row 0 or row 5 still prefills and overwrites that same row.

A tap on a row should select that row and open the keypad prefilled with its text, so that OK writes back into it. A press that starts on one row and is released on another should do nothing. A tap below the last row should also do nothing.

The pointer handling in this list is only two short methods. onPointerPressed is empty. onPointerReleased checks only contains(x, y) and then calls notifySelected. notifySelected opens the shared keypad, prefilled with the text of getItem(selectedIndex), when the canvas has pointer events. The OK branch of commandAction then writes the keypad text into getItem(selectedIndex). Nowhere in this path do the tap coordinates pick a row. They decide only whether anything happens at all.

The result is that on a touch screen the row that gets edited is whatever selectedIndex happens to be. After setItems this is lines.length, or 0 when there are no values. A user who taps row 1 to correct it gets the keypad for the empty row below the loaded lines, and OK overwrites that row. The class comment says a tap opens the keypad and its result goes back into "that row", which reads as the tapped row. The code does not do that.

These methods are public final, and the screen that owns the list forwards its pointer callbacks straight to onPointerPressed and onPointerReleased. Whatever row hit-testing the base list might do, it is not reached through these overrides, because neither calls super. So the fix belongs here.

To find the row under a point I need the same geometry that paintContent uses. There, the first row's top is getY() - scrollTop, and each row starts where the previous one ends, advancing by item.getHeight(). I will write a small private lookup that walks the rows the same way. It returns the index whose span [rowY, rowY + itemHeight) contains y. It returns -1 when the point is outside the list per contains(x, y), or when y lies below the last row.

The lookup casts getItem(i) to ListItem before calling getHeight, as paintContent does. That keeps it in step with the drawing if rows ever have different heights because of wrapping.

I could hit-test by dividing by a fixed row height, but rows are not uniform. setText can make a row wrap to more lines, which is why every edit calls recalcHeight. A division would drift as soon as one row above the tap wraps. Walking the heights is cheap for 51 rows and matches what is painted.

For the release, I select the hit row with setSelectedIndex, the same call setItems uses, and repaint so the red frame moves. I skip both when the row is already selected. Then I call notifySelected, so the keypad opening stays where it is today, including the hasPointerEvents check and super.notifySelected. The OK path in commandAction needs no change: it already writes to getItem(selectedIndex), and that is now the tapped row. I assume setSelectedIndex only moves the selection, as its use in setItems suggests; this still has to be checked. If it also fired notifySelected, the keypad would be shown twice.

Now that a tap means a specific row, I want a press and a release on different rows not to count. Otherwise a finger sliding from row 2 to row 6 would open the keypad for row 6, a row the user never aimed at.

So onPointerPressed now records the row under the press in a new private field, starting at -1. onPointerReleased acts only when the release row equals that recorded row and is not -1. The field is reset to -1 on every release, so a stray release without a press does nothing. This changes the comment on onPointerPressed, which says presses do nothing. I will rewrite it to describe the tap as a press and release on the same row.

Here is an example. Say getY() is 20, scrollTop is 0, every row is 24 pixels high, and setItems was given two lines, so selectedIndex is 2. A tap pressed and released at y = 30 lies inside the list. Today it opens the keypad with row 2's text, which is empty. With the new lookup, row 0 spans 20 to 43, so row 0 becomes selected and the keypad is prefilled with the first loaded line.

Now scroll to scrollTop = 30 and tap at y = 70. Rows start at -10, so row 0 spans -10 to 13, row 1 spans 14 to 37, row 2 spans 38 to 61 and row 3 spans 62 to 85. The tap selects row 3. Today it would still open row 2.

There are a few edge cases. A point inside the list's bounds but below the last row returns -1, so nothing opens. That can happen when the content is shorter than the view. A press at y = 30 and a release at y = 50 in the first geometry hits rows 0 and 1 and does nothing, where today it would open the selected row. A release outside the list returns -1 through the contains check, so a release outside still does nothing, as it does today. Boundaries are half-open, so y = 44 belongs to row 1, not row 0, matching where paintContent starts drawing row 1.

Nothing else in the class needs to change. keyPressed still edits selectedIndex, and on key-only devices notifySelected never opens the keypad. The class comment should say that a tap selects the tapped row before opening the keypad.

A test should pin down several things. With mixed row heights, a tap in the middle of the third row selects index 2 and the keypad receives that row's text. Tapping with a non-zero scrollTop hits the row drawn under the finger. A press and release on different rows leaves selectedIndex and the keypad untouched. A tap below the last row, or a release with no matching press, does nothing. OK after a tap writes into the tapped row, and only rows 1 and 2 get the digit check.

@@ -1,8 +1,9 @@
 /*
  * An editable list of 51 text rows on a white page, where one selected row receives the typed
  * keys. setItems loads rows from multi-line text. Key presses append or delete characters in the
- * selected row; on touch devices a tap opens a KeypadScreen, and its OK result is copied back into
- * that row. After each edit, rows 1 and 2 are re-checked by applyDigitRule and recalcHeight is
+ * selected row; on touch devices a tap on a row selects that row and opens a KeypadScreen, and its
+ * OK result is copied back into it. After each edit, rows 1 and 2 are re-checked by applyDigitRule
+ * and recalcHeight is
  * called, since a changed text can wrap to more or fewer lines.
  */
 package unnamed;
@@ -301,22 +302,61 @@
     }
 
     /**
-     * Presses do nothing; a tap is acted on at release, and only when it ends inside the list.
+     * A tap is a press and a release on the same row. The press only remembers the row under it;
+     * the release selects that row, if it is not selected already, and opens it through
+     * notifySelected. A tap that starts and ends on different rows, or that ends outside the
+     * rows, does nothing.
      */
     public final void onPointerPressed(int x, int y)
     {
+        pressedIndex = rowAt(x, y);
     }
 
     public final void onPointerReleased(int x, int y)
     {
-        if (contains(x, y)) {
-            notifySelected();
-        }
+        int index = rowAt(x, y);
+        int pressed = pressedIndex;
+        pressedIndex = -1;
+        if (index == -1 || index != pressed) {
+            return;
+        }
+        if (index != selectedIndex) {
+            setSelectedIndex(index);
+            repaint();
+        }
+        notifySelected();
+    }
+
+    /**
+     * Returns the row under the point, or -1 when the point lies outside the list or below the
+     * last row. Rows are laid out as paintContent draws them: the first row's top is the view's
+     * top minus scrollTop, and each row starts where the previous one ends.
+     */
+    private int rowAt(int x, int y)
+    {
+        if (!contains(x, y)) {
+            return -1;
+        }
+        int rowY = getY() - scrollTop;
+        for (int i = 0; i < getItemCount(); ++i) {
+            int itemHeight = ((ListItem) getItem(i)).getHeight();
+            if (y >= rowY && y < rowY + itemHeight) {
+                return i;
+            }
+            rowY += itemHeight;
+        }
+        return -1;
     }
 
     private Canvas canvas;
 
     private KeypadScreen keypad;
+
+    /**
+     * The row under the last pointer press, or -1 when the press missed the rows or has already
+     * been released.
+     */
+    private int pressedIndex = -1;
 
     /**
      * Set by setItems; decides whether applyDigitRule checks rows at all.
